Cancelling a request in PriradorRepository only stops the caller from waiting; the HTTP call itself keeps running to its end. requestSnaOnCellularNetwork and warmupSna are worse off, since they give the caller nothing to cancel at all. A screen that closes, or a timeout around requestSna, therefore still spends the user's data. Cancelling a caller, or the Job from a callback function, should stop the underlying work, and the two cellular functions should return such a Job. Failures must still arrive as ApiData.Error, including a cancellation raised inside a request whose caller is still active.

The root of the problem is in makeConnection and makeConnectionForRawResponse. Each builds a brand new CoroutineScope on Dispatchers.IO plus a CoroutineExceptionHandler, launches the call there and joins it. That scope has no link to the coroutine that called in. join is a suspending call that reacts to the caller's cancellation, so a cancelled caller leaves at once, while the launched coroutine knows nothing about it and carries on.

That makes the Jobs returned by pushEventAsync and requestSnaAsync misleading. Cancelling one does keep the callback from running, because the coroutine never gets past the suspend call, so from the outside it looks as if the request has stopped. The traffic goes on regardless. For the SNA requests, which may go over the user's mobile data, that is waste nobody asked for.

The two cellular functions have a second gap. requestSnaOnCellularNetwork and warmupSna launch inside the requestNetwork callback and drop the resulting Job, and their return type is Unit. Even with a properly linked request underneath, a caller has no handle. It also cannot withdraw while the network is still being looked for, before any coroutine exists.

There is a smaller fault in the same construction. A CoroutineExceptionHandler is never invoked for a CancellationException. If the callback throws one by itself, for example from a timeout placed inside it, the launched coroutine ends quietly, apiResult stays null and `apiResult!!` throws a NullPointerException at the caller. A function whose whole purpose is to turn exceptions into ApiData.Error should not do that.

I replace the detached scope with withContext(Dispatchers.IO) and an ordinary try/catch. withContext runs the block as part of the calling coroutine, so cancellation flows down into the service call. The service functions are probably suspend functions, given that they return a Response inside a suspend lambda, and Retrofit cancels the OkHttp call when such a function is cancelled. Both connection helpers need exactly the same treatment, so it lives in one private function, runRequest, and they differ only in what they do with the Response.

The catch block needs care. Catching everything and returning ApiData.Error would swallow the caller's own cancellation, while rethrowing every CancellationException would leave the inner timeout case as an exception. So the first thing in the catch is ensureActive(). If the calling coroutine has been cancelled, that throws a CancellationException even when the thing caught was an IOException caused by the teardown. If the caller is still active, whatever was caught is a plain failure and becomes an Error. I catch Throwable and not Exception because the present handler also receives every kind of Throwable.

Two examples on makeConnection. Suppose the callback throws IOException("lost"). Today the handler stores an Error whose ApiException has the message "lost"; the new lines go through the catch, ensureActive passes, and the result is an Error with the message "lost" again. A null message becomes "" in both. Now suppose the callback throws CancellationException("inner") while the caller is active: today that ends in a NullPointerException, and with runRequest it is an Error with the message "inner".

For a cancelled caller, take withTimeout(1000) around requestSna with a server that answers after five seconds. Today the caller gets its timeout exception after one second and the call runs on for about another four. Afterwards the caller still gets the timeout exception after one second, but the call is cancelled at that point. What the caller sees is the same; what differs is what happens on the wire.

For the cellular pair I add a private requestCellularNetwork that creates the Job before asking for the network, ties a scope to it and returns it. The callback body runs with that scope as its receiver, so a plain launch inside it is a child of the Job. If the Job is already cancelled when the network arrives, the body is skipped altogether, and that covers the null network too. I prefer this to putting the same bookkeeping in both functions, where the isCancelled check would be easy to forget in one of them.

The awkward question is when that Job completes. Completing it after the first network would let callers join it, but anything launched under a completed Job is cancelled immediately. The connectivity manager may well report a network more than once, as Android's callbacks can, and today every report leads to its own request and callback. I do not want to drop the later ones silently. So the Job stays active until cancelled, and the documentation of both functions says that it is no signal of completion.

I use a SupervisorJob for it. At present each report gets its own scope, so a coroutine that fails does not touch another one. With a plain Job as the shared parent, one failing child would cancel the rest and block later reports. The supervisor keeps them independent, and an exception thrown by the user's callback still goes to the uncaught handler as it does now.

In warmupSna the requests are async children of the launched coroutine, so they all go down with the Job. A warmup cancelled while requests are running fails at await, and prirador_url_cache_complete_time is not written. I think that is right, because the value is meant to say that every request has finished. Requests that merely fail still come back as Error and do not keep the time from being stored.

Existing callers should not notice the new return type. They pass a callback or a preferences object and use the two functions for their effect, so a Job in place of Unit can simply be ignored. The missing network still yields the ApiException with code 58 on whatever thread the connectivity manager uses, and results still go to the callback on Main. One thing is left alone: cancelling the Job does not withdraw the network request itself. Whether PriradorConnectivityManager offers a way to do that has to be checked separately.

Tests should pin down the linkage rather than the plumbing. Run makeConnection with a callback that suspends forever and records its cancellation in a finally block, cancel the caller, and assert that the finally block ran. Have a callback throw a CancellationException with an active caller and expect ApiData.Error. For the cellular functions, cancel the Job before the fake connectivity manager delivers a network and check that neither a request nor a callback follows, and cancel a running warmup and check that no completion time is stored.

@@ -4,7 +4,9 @@
  * from getClient, which may be bound to a cellular Network. Requests run through makeConnection or
  * makeConnectionForRawResponse, which run the call in an IO coroutine and turn thrown exceptions
  * into ApiData.Error. makeConnection then maps the HTTP status with parseResponse. The Async
- * variants launch on Dispatchers.IO and report through callbacks.
+ * variants launch on Dispatchers.IO and report through callbacks. Requests belong to the coroutine
+ * that makes them: cancelling it, or the Job that a callback function returns, cancels the HTTP
+ * call as well.
  */
 package com.prirador.network
 
@@ -17,12 +19,14 @@
 import com.prirador.tesseract.ApiException
 import com.prirador.utils.Utility
 import java.util.concurrent.TimeUnit
-import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
 import org.json.JSONObject
@@ -39,6 +43,7 @@
 
     /**
      * Push event using suspend function
+     * Cancelling the calling coroutine cancels the request too.
      * @param map event parameters
      * */
     suspend fun pushEvent(map: Map<String, String>): ApiData<Void?> = makeConnectionForRawResponse { pushEventService.pushEvent(map) }.run {
@@ -50,6 +55,10 @@
         }
     }
 
+    /**
+     * Cancelling the returned Job aborts the push; an apiCallback that has not started yet is then
+     * not called.
+     */
     fun pushEventAsync(map: Map<String, String>, apiCallback: (ApiData<Void?>) -> Unit) = CoroutineScope(Dispatchers.IO).launch {
         val data = pushEvent(map)
         // Switches to the main thread so the caller can touch UI in apiCallback.
@@ -69,12 +78,18 @@
         build("https://events.example/", isLogging = false).create(EventService::class.java)
     }
 
-    fun requestSnaOnCellularNetwork(connectivityManager: PriradorConnectivityManager, url: String, callback: (ApiData<JSONObject?>) -> Unit) {
-        connectivityManager.requestNetwork { cellularNetwork ->
+    /**
+     * Requests url over the cellular network and reports the outcome through callback.
+     * Cancelling the returned Job drops the request, whether it still waits for the network or is
+     * already being sent, and a callback that has not started yet is then not called. The Job stays
+     * active until it is cancelled, so it is no signal that the request has finished.
+     */
+    fun requestSnaOnCellularNetwork(connectivityManager: PriradorConnectivityManager, url: String, callback: (ApiData<JSONObject?>) -> Unit): Job =
+        requestCellularNetwork(connectivityManager) { cellularNetwork ->
             if (cellularNetwork != null) {
                 // A fresh Retrofit bound to cellularNetwork is built for each call, so the request
                 // goes out over cellular sockets.
-                CoroutineScope(Dispatchers.IO).launch {
+                launch {
                     val data = makeConnection {
                         build("http://sna.example/", network = cellularNetwork).create(SnaService::class.java).requestSna(url)
                     }
@@ -86,26 +101,34 @@
                 callback(ApiData.Error(ApiException("Cellular network is not available", 58)))
             }
         }
-    }
 
     /**
      * Uses the shared snaService, which has no Network bound and so follows the default route.
      */
     suspend fun requestSna(url: String) = makeConnection { snaService.requestSna(url) }
 
+    /**
+     * Cancelling the returned Job aborts the request; a callback that has not started yet is then
+     * not called.
+     */
     fun requestSnaAsync(url: String, callback: (ApiData<JSONObject?>) -> Unit) = CoroutineScope(Dispatchers.IO).launch {
         val data = requestSna(url)
         launch(Dispatchers.Main) { callback(data) }
     }
 
-    fun warmupSna(connectivityManager: PriradorConnectivityManager, urls: Array<String>, sharedPref: SharedPreferences) {
-        connectivityManager.requestNetwork { cellularNetwork ->
+    /**
+     * Requests all urls over the cellular network and stores the time at which they finished.
+     * Cancelling the returned Job aborts the requests that are still running. The Job stays active
+     * until it is cancelled, so it is no signal that the warmup has finished.
+     */
+    fun warmupSna(connectivityManager: PriradorConnectivityManager, urls: Array<String>, sharedPref: SharedPreferences): Job =
+        requestCellularNetwork(connectivityManager) { cellularNetwork ->
             val snaService: SnaService by lazy {
                 build("http://sna.example/", network = cellularNetwork).create(SnaService::class.java)
             }
 
             if (cellularNetwork != null) {
-                CoroutineScope(Dispatchers.IO).launch {
+                launch {
                     val startTime = System.currentTimeMillis()
                     // All URLs are requested at once and awaited in list order, so responses line
                     // up with urls. Failures come back as ApiData.Error, so one bad URL does not
@@ -117,7 +140,8 @@
                     }
                     val sharedPrefEditor = sharedPref.edit()
                     // The completion time is stored after every request has finished, whether or
-                    // not any of them failed.
+                    // not any of them failed. A warmup cancelled while requests are running never
+                    // gets here, since await throws.
                     sharedPrefEditor.putLong("prirador_url_cache_complete_time", System.currentTimeMillis())
                     sharedPrefEditor.apply()
 
@@ -136,6 +160,24 @@
                 Log.d("PRIRADOR", "Cellular network is not available")
             }
         }
+
+    /**
+     * Asks for the cellular network and runs block in a scope tied to the returned Job, so whatever
+     * block launches is cancelled together with that Job. block gets null when there is no cellular
+     * network, and is not run at all once the Job is cancelled.
+     */
+    private fun requestCellularNetwork(connectivityManager: PriradorConnectivityManager, block: CoroutineScope.(Network?) -> Unit): Job {
+        // Never completed on purpose: requestNetwork may report a network more than once, and
+        // anything launched under a completed Job would be cancelled at once. As a supervisor it
+        // keeps a failure in one launch from cancelling the others.
+        val job = SupervisorJob()
+        val scope = CoroutineScope(Dispatchers.IO + job)
+        connectivityManager.requestNetwork { cellularNetwork ->
+            if (!job.isCancelled) {
+                scope.block(cellularNetwork)
+            }
+        }
+        return job
     }
 
     internal val snaService: SnaService by lazy { build("http://sna.example/").create(SnaService::class.java) }
@@ -166,31 +208,35 @@
         return okHttpClient.build()
     }
 
-    internal suspend fun <T> makeConnection(dataCallback: suspend () -> Response<T>): ApiData<T?> {
-        var apiResult: ApiData<T?>? = null
-        // Catches any exception thrown inside the launched coroutine and stores it as an Error; a
-        // null message becomes "".
-        val exceptionHandler = CoroutineExceptionHandler { _, exception ->
-            apiResult = ApiData.Error(ApiException(exception.message ?: ""))
-        }
-        CoroutineScope(Dispatchers.IO + exceptionHandler).launch {
-            apiResult = parseResponse(dataCallback.invoke())
-        }.join()
-        return apiResult!!
-    }
+    /**
+     * Runs the call and maps its HTTP status with parseResponse. An exception thrown by either of
+     * them comes back as ApiData.Error.
+     */
+    internal suspend fun <T> makeConnection(dataCallback: suspend () -> Response<T>): ApiData<T?> =
+        runRequest { parseResponse(dataCallback.invoke()) }
 
     /**
      * Same pattern as makeConnection, but wraps the whole Response without checking its status.
      */
-    private suspend fun <T> makeConnectionForRawResponse(dataCallback: suspend () -> Response<T>): ApiData<Response<T>> {
-        var apiResult: ApiData<Response<T>>? = null
-        val exceptionHandler = CoroutineExceptionHandler { _, exception ->
-            apiResult = ApiData.Error(ApiException(exception.message ?: ""))
-        }
-        CoroutineScope(Dispatchers.IO + exceptionHandler).launch {
-            apiResult = ApiData.Success(dataCallback.invoke())
-        }.join()
-        return apiResult!!
+    private suspend fun <T> makeConnectionForRawResponse(dataCallback: suspend () -> Response<T>): ApiData<Response<T>> =
+        runRequest { ApiData.Success(dataCallback.invoke()) }
+
+    /**
+     * Runs request on Dispatchers.IO as part of the calling coroutine, so cancelling the caller
+     * cancels the HTTP call as well. Anything thrown becomes an ApiData.Error, where a null message
+     * becomes "", unless the caller itself has been cancelled.
+     */
+    private suspend fun <R> runRequest(request: suspend () -> ApiData<R>): ApiData<R> = withContext(Dispatchers.IO) {
+        try {
+            request()
+        } catch (exception: Throwable) {
+            // Throws CancellationException when the caller was cancelled, whatever was caught, so
+            // the cancellation is not swallowed as an Error.
+            ensureActive()
+            // The caller is still active, so even a CancellationException, for example from a
+            // timeout inside request, is an ordinary failure.
+            ApiData.Error(ApiException(exception.message ?: ""))
+        }
     }
 
     internal fun <T> parseResponse(response: Response<T>): ApiData<T?> {
